The address book can report that its special address is to be shown when there is nothing to show. special_show reads 1 even if teshudizhi was never set, or if it holds an address whose name, phone, region and detail are all empty. The address screen trusts that flag and hands the special address straight to its item, so it gets a null or a blank one. The flag should read as shown only when the special address has some text to display. Every other flag value, and the stored address itself, should read as they do today.

The address book carries two things that only make sense together: the int special_show and the address teshudizhi. Today getSpecial_show simply returns the stored int, and the comment on the field admits that teshudizhi may be null whatever the flag holds, since nothing ties the two together. So the object can say "show the special address" while holding no such address. That contradiction is the defect I want to remove.

It matters because of how the flag is consumed. AddressActivity tests getSpecial_show() == 1 together with a condition of its own, and then passes getTeshudizhi() on to a list item. It does not ask a second question about the address in that condition. With a flag of 1 and no address, the item receives null. What the row then does with it I would have to check in the adapter, but the outcome is probably either a crash while binding or an empty entry at a prominent place on the screen.

Null is only half of it. An address object can exist and still say nothing: the strings may be null or empty, and the int fields read 0 when unset. A server that always sends the object and leaves it unfilled would probably produce exactly that. To the user, a special address with no name, no phone and no place is as useless as a missing one. If I handled null alone, the flag would still announce an empty row, so the rule has to be about content and not merely about the reference.

I could put the check in the activity. That repairs one reader and leaves the bean free to mislead the next one, and it makes a screen responsible for knowing what an empty address looks like. The two values live side by side in this class, so this is where they can be reconciled. The activity's comparison with 1 then becomes correct without any change on its side.

Within the class, the choice is between reconciling on write and on read. Doing it in the setters is fragile. If setSpecial_show(1) runs before setTeshudizhi, the flag would be judged against an address that has not arrived yet and would be lost. A parser that fills the fields directly, which is probably how this bean gets its data, would bypass the setters altogether. Deciding in getSpecial_show avoids both problems, because it looks at whatever the object holds at the moment of the question.

So the stored flag stays raw and the getter interprets it. When the flag is 1 and the special address has no content, the getter answers 0. In every other case it returns the stored int untouched. I name the two values as private constants so that the condition reads as what it means. They are static, so they add nothing to the state of an instance.

Take a book with special_show 1 and teshudizhi null. The present getter returns 1, the activity's flag test passes, and null goes to the item. With the new getter the special address is found to be missing, the result is 0, and the flag test fails, so the special entry is simply not offered. That is the right outcome for a user who has no special address.

Now take special_show 1 with an address whose id is "0", whose user_name and mobile are empty strings, and whose other strings are null. Today the getter returns 1 again. Under the new rule none of the six text fields has anything in it, so the answer is 0. If the same address has detail set to "Gate 3", one field with text is enough and the getter returns 1, just as it does now.

What counts as content needs a deliberate decision. I count user_name, mobile, province, city, district and detail, because these are the parts a person can read. I leave out id and the three region ids: an id identifies a record but displays nothing, and a region id of 0 is indistinguishable from an unset one. I also do not require all six fields. A special address may well be just a place with no phone number, and demanding completeness would hide entries that show properly today.

Strings made only of spaces are treated as empty, because on screen they look the same. The helper therefore trims before it tests, and it accepts null so that an unset field is simply a field without text. It only reads: the stored strings keep their spaces, and nobody who fetches a name or a detail gets a trimmed version.

Flag values other than 1 deserve care. If the stored value is 0, the answer is 0 whether or not there is an address, because an existing address must not switch the display on by itself. If some other number such as 2 is stored, I return it as it is. I do not know that such a value has a meaning, but squeezing it to 0 or 1 would be a change nobody needs, and the activity only reacts to 1 in any case.

getTeshudizhi keeps returning the stored reference, null and blank objects included. Turning a blank address into null there would take away information and could surprise code that wants to fill the object in. The one difference a caller can notice is the value of getSpecial_show in the contradictory case. If something serialises the bean through its getters it would write 0 there, while a field based one would still write the raw 1. I think that is acceptable, but it is worth checking whether this bean is ever sent back anywhere.

The content test belongs on ListBean, since it concerns that class's own fields, and the outer class only adds the question of whether an address exists at all. I call it hasContent and keep it out of the public interface. A name starting with "is" or "get" could be taken for a property by a bean based serialiser. The comments have to move along as well: the remark that nothing ties the flag to the address becomes false, and the header should state the new guarantee.

A test should pin down the flag 1 cases: no address gives 0, an all-empty address gives 0, one with only spaces gives 0, one with only an id or region ids gives 0, and each of the six text fields alone gives 1. It should also call setSpecial_show(1) before setTeshudizhi and expect 0 first and then 1, which proves that the raw flag survives. Finally, flag 0 with a full address must stay 0, and 2 with no address must stay 2.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's address book: a list of ordinary addresses plus one separate special address,
- * both as ListBean, with special_show as an int flag beside them. ListBean orders itself by
- * is_default in descending order, so sorting the list moves the default address to the front while
- * the rest keep their relative order under a stable sort.
+ * both as ListBean, with special_show as an int flag beside them. The flag reads as 1 only while
+ * the special address has some text to display, so a reader that trusts the flag does not end up
+ * with a missing or blank entry. ListBean orders itself by is_default in descending order, so
+ * sorting the list moves the default address to the front while the rest keep their relative order
+ * under a stable sort.
  */
 package com.talvonia.uuquan.module_mituan.address.entity;
 
@@ -14,10 +16,22 @@
  */
 public class AddressBean extends BaseBean {
     /**
-     * An int, so it reads 0 when nothing was set; teshudizhi may be null whatever this flag holds,
-     * since nothing here ties the two together.
+     * The special_show value that asks for the special address to be displayed.
+     */
+    private static final int SPECIAL_SHOWN = 1;
+    /**
+     * The special_show value for a special address that is not displayed.
+     */
+    private static final int SPECIAL_HIDDEN = 0;
+    /**
+     * The flag as it was stored, 0 when nothing was set. It may hold 1 although teshudizhi is null
+     * or blank; getSpecial_show is the place that brings the two together, so read the flag
+     * through it and not from here.
      */
     private int special_show;
+    /**
+     * May be null, and may also be an address in which every text is empty.
+     */
     private ListBean teshudizhi;
     /**
      * Returned as the stored list, so sorting the result of getList reorders this object's own
@@ -25,20 +39,44 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Tells whether the special address is to be displayed. A stored 1 is only passed on while
+     * teshudizhi has some text to display, otherwise the result is 0. Any other stored value is
+     * returned as it is, so an existing special address never switches the display on by itself.
+     */
     public int getSpecial_show() {
+        if (special_show == SPECIAL_SHOWN && !hasSpecialContent()) {
+            return SPECIAL_HIDDEN;
+        }
         return special_show;
     }
 
+    /**
+     * Stores the flag unchanged. It is weighed against teshudizhi on reading, so the flag and the
+     * address can be set in either order.
+     */
     public void setSpecial_show(int special_show) {
         this.special_show = special_show;
     }
 
+    /**
+     * Returns the special address as stored, whatever the flag says. It is neither null nor blank
+     * while getSpecial_show returns 1.
+     */
     public ListBean getTeshudizhi() {
         return teshudizhi;
     }
 
     public void setTeshudizhi(ListBean teshudizhi) {
         this.teshudizhi = teshudizhi;
+    }
+
+    /**
+     * A special address that is missing and one without any text are the same to the user: there
+     * is nothing to display.
+     */
+    private boolean hasSpecialContent() {
+        return teshudizhi != null && teshudizhi.hasContent();
     }
 
     public List<ListBean> getList() {
@@ -63,7 +101,8 @@
         private int is_default;
         /**
          * The region ids are ints here and read 0 when unset, while the mall address type keeps
-         * the same ids as strings.
+         * the same ids as strings. They are nothing a user can read, so hasContent does not count
+         * them.
          */
         private int province_id;
         private int city_id;
@@ -155,6 +194,27 @@
 
         public void setDistrict_id(int district_id) {
             this.district_id = district_id;
+        }
+
+        /**
+         * Tells whether this address has anything to display. One filled text is enough, since an
+         * address may well consist of a place without a name or a phone number. The id and the
+         * region ids do not count: they can be set on an address that would still show up blank.
+         */
+        boolean hasContent() {
+            return hasText(user_name)
+                    || hasText(mobile)
+                    || hasText(province)
+                    || hasText(city)
+                    || hasText(district)
+                    || hasText(detail);
+        }
+
+        /**
+         * A text of nothing but spaces looks empty on the screen and is treated as empty here.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
